When a picture is being saved from the pager and the user swipes on before it has loaded, the file gets the name of the picture now on screen, and that unsaved picture is marked as downloaded. The save should stay tied to the picture it was started for.

The default branch of onResourceReady runs only once the bitmap has arrived, yet it asks the pager activity for currentIndex at that moment. It uses that index to pick the url passed to saveBitmapToGallery, and on success it sets isSaved, downloadLabel and downloadIcon without checking which picture is showing. The bitmap belongs to the request, the index to whatever page the user has reached since. The two agree only if the user is on the page the save was started from when the load ends.

Suppose the save starts at index 2 and the user moves to index 3 before the bitmap arrives. Today the pixels of picture 2 go out with the url of picture 3, and picture 3 then shows the downloaded state. With the index remembered from construction, the url comes from entry 2. The success toast still appears, but since 3 differs from 2 the label, icon and flag are left alone. If the user stays on 2, or swipes away and returns before the load ends, the result is the same as now.

The constructor is the right moment to take the index, because the target is probably built when the save is requested; that is worth checking in the pager. Passing a url in as a third argument would change the constructor for every screen, although only this branch needs it. Types 0 to 4 come with other activity classes, so the cast must not run for them, and they get -1, which their branches never read. Remembering the index and not the url also gives a plain comparison for deciding whether to touch the label and icon.

The remembered index must still be valid in hmPics when the load completes, which holds as long as the list is not shortened meanwhile. A test should move currentIndex between construction and onResourceReady, then check the url handed to the save and that isSaved stays untouched. A second case with an unmoved index should still switch the label and icon, and constructing types 0 to 4 with their own activities should not throw. How the pager resets its downloaded state on a page change still has to be checked.

@@ -47,6 +47,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Index in hmPics of the picture being saved, taken when the target is created; -1 for types 0
+     * to 4, which save nothing.
+     */
+    private final int savingIndex;
 
     private final void setPlaceholder(Drawable placeholder) {
     }
@@ -67,6 +72,8 @@
         super();
         this.type = i;
         this.target = obj;
+        // Only the saving types come with a PicPager2Activity, so the cast is limited to them.
+        this.savingIndex = i >= 0 && i <= 4 ? -1 : ((PicPager2Activity) obj).currentIndex;
     }
 
     @Override
@@ -171,13 +178,17 @@
                 return;
             default:
                 Bitmap source3 = (Bitmap) obj;
-                // The file is named from the url of the picture at currentIndex in hmPics, so that
-                // index must be valid when the save completes.
-                if (MediaFileUtils.saveBitmapToGallery(((PicPager2Activity) this.target).getCtx(), source3, ((HmPic) ((PicPager2Activity) this.target).hmPics.get(((PicPager2Activity) this.target).currentIndex)).url)) {
+                // The file is named from the url of the picture at savingIndex in hmPics, so that
+                // index must still be valid when the load completes.
+                if (MediaFileUtils.saveBitmapToGallery(((PicPager2Activity) this.target).getCtx(), source3, ((HmPic) ((PicPager2Activity) this.target).hmPics.get(this.savingIndex)).url)) {
                     ShowToast.showToast((PicPager2Activity) this.target, (Executor) null, "保存成功");
                     PicPager2Activity picPager2Activity = (PicPager2Activity) this.target;
                     // Only success marks the picture saved and switches label and icon to the
-                    // downloaded state; failure shows a toast and changes nothing else.
+                    // downloaded state, and only while that picture is still the current one;
+                    // failure shows a toast and changes nothing else.
+                    if (picPager2Activity.currentIndex != this.savingIndex) {
+                        return;
+                    }
                     picPager2Activity.isSaved = true;
                     picPager2Activity.downloadLabel.setValue(Integer.valueOf(com.couplower.qin.R.string.downloaded));
                     picPager2Activity.downloadIcon.setValue(Integer.valueOf(R.drawable.ic_downloaded_white));
